The prize list of an activity loads page by page, but the screen hosting it learns nothing about that. It cannot tell how many prize entries have arrived so far or whether the server still has more, so it has no way to show a count or a "more to come" hint beside the activity. Please let a hosting activity follow the loading: after each page it should be told which activity is meant, the running number of entries and whether further pages exist. Starting the list over must not inflate the number. Hosts that don't care must keep working unchanged.

In loadData the response of getActivePrizeGroupCountDetails is turned straight into a BasePage. The page size, the result list, the page number and the has-next flag are all at hand there, but they go only to the paged base class. Nothing in that chain speaks to the surrounding screen, so a host that wants to show "45 prizes" next to an activity has no source for the figure short of making the same request itself.

The host already knows the fragment by its active id: YaoYiYaoDetailActivity calls newInstance with entity.getActiveId() and puts the result in a collection of fragments. Several of these fragments can therefore live in one screen, and a report without the id would be ambiguous. That is why the callback carries activeId along with the count and the flag, and why newInstance keeps its signature.

For the connection I use a nested interface, OnPrizesLoadedListener, which onAttach picks up when the context implements it and onDetach lets go. A setter on the fragment is the obvious alternative, but a fragment that the system recreates after a configuration change would come back without it, whereas onAttach runs again for every new host. I use an instanceof check rather than a hard cast, so an activity that doesn't implement the interface simply gets no calls instead of a ClassCastException.

The place to observe is the response itself, so I put a doOnSuccess in front of the existing map. The map stays as it is, and the base class receives the same BasePage as before. Counting in createItem would look simpler, but that method sees one entity at a time and knows neither the page nor whether more follow, so it could not tell a fresh load from a continued one.

A plain running total is the trap here. Suppose pages 1, 2 and 3 bring 20, 20 and 5 entries. A total gives 20, 40 and 45, which is right, but if the list is then loaded again from page 1 the total climbs to 65 although only 20 entries have been loaded anew. I therefore keep the count per page number in a TreeMap. When a page arrives I drop every higher page, overwrite the count of that page and sum what is left. The same sequence then reports 20, 40, 45 and, after the reload, 20 again. Today the same four loads report nothing to the host at all.

This scheme does not depend on whether numbering starts at 0 or 1, because it only compares page numbers with each other. It does assume that pages are requested in ascending order and that going back to a lower page means starting over from there. That is probably how the base class pages, and it is worth confirming against it. I key on the page argument of loadData rather than on getPageNumber, since the argument is what was asked for and does not rely on the server echoing it consistently.

Threading needs care. The chain in loadData names no scheduler, so I can't assume that doOnSuccess runs on the main thread, and a host will want to touch views in its callback. reportLoadedPage takes the size of the result where it stands and then posts the rest to a Handler on the main looper. Both the map of counts and the listener field are then used only on the main thread, which avoids locking. Posting also means that a report is delivered as a separate message rather than in the middle of whatever the base class does with the page.

A few edge cases follow from that. The result list is handed to BasePage today without being inspected, so calling size() on a null list would turn a load that currently passes through loadData into an error; I count null as zero. An empty first page reports 0 and the has-next flag, which is exactly what a host needs to mark an activity without prizes. If the fragment is detached before the posted message runs, the listener is null and nobody is called. Failed loads never reach doOnSuccess, so they neither report nor disturb the counts.

Nothing else has to change. The request keeps its authorization key, active id and page, and the existing activity compiles without implementing anything. It can opt in later by implementing the interface and updating its own views from the callback.

A test should use a host that implements the interface and feed pages of 20, 20 and 5 entries with the flag true, true and false, expecting 20, 40 and 45 with matching flags and the id given to newInstance. Loading page 1 again should then give 20. I would also pin down that a null result reports 0, that the callback arrives on the main looper when the response comes from a background thread, that nothing is called after detaching, and that a host without the interface still loads its list.

@@ -6,7 +6,10 @@
  */
 package com.solvemex.oaodza.ui.staff.YaoYiYao;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +30,28 @@
 
 import lanlatro.UserInfo;
 
+import java.util.Collection;
+import java.util.TreeMap;
+
 import io.reactivex.Single;
 
 public class YaoYiYaoDetailFragment extends PagedItemFragment<ActivePrizeEntity> {
     private static final String ARG_ACTIVE_ID = "active_id";
+
+    /**
+     * Implemented by a host activity that wants to follow how far the prize list has been loaded.
+     */
+    public interface OnPrizesLoadedListener {
+        /**
+         * Called on the main thread after each loaded page.
+         *
+         * @param activeId    id of the activity the prizes belong to
+         * @param loadedCount number of entries loaded so far, over all pages
+         * @param hasMore     whether the server has further pages
+         */
+        void onPrizesLoaded(String activeId, int loadedCount, boolean hasMore);
+    }
+
     public static YaoYiYaoDetailFragment newInstance(String activeId) {
         YaoYiYaoDetailFragment fragment = new YaoYiYaoDetailFragment();
         Bundle args = new Bundle();
@@ -40,6 +61,26 @@
     }
 
     String activeId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of entries received for each page number; used on the main thread only.
+    private final TreeMap<Integer, Integer> loadedPerPage = new TreeMap<>();
+    private OnPrizesLoadedListener prizesLoadedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listening is optional, a host without the interface is simply not told.
+        if (context instanceof OnPrizesLoadedListener) {
+            prizesLoadedListener = (OnPrizesLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        prizesLoadedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +129,26 @@
         // The response's page size, result list, page number and has-next flag are copied into the
         // BasePage the base class works with.
         return RetrofitUtil.getInstance().getActivePrizeGroupCountDetails(userInfo.getAuthorizationKey(), activeId, page)
+                .doOnSuccess(entity -> reportLoadedPage(page, entity.getResult(), entity.isHasNext()))
                 .map(entity -> new BasePage<>(entity.getPageSize(), entity.getResult(), entity.getPageNumber(), entity.isHasNext()));
+    }
+
+    private void reportLoadedPage(int page, Collection<?> prizes, boolean hasMore) {
+        int count = prizes == null ? 0 : prizes.size();
+        // The response may arrive on another thread, so the counting is done on the main thread.
+        mainHandler.post(() -> {
+            // Loading a lower page again starts the list over from there, later pages are void.
+            loadedPerPage.tailMap(page, false).clear();
+            loadedPerPage.put(page, count);
+            if (prizesLoadedListener == null) {
+                return;
+            }
+            int loadedCount = 0;
+            for (int pageCount : loadedPerPage.values()) {
+                loadedCount += pageCount;
+            }
+            prizesLoadedListener.onPrizesLoaded(activeId, loadedCount, hasMore);
+        });
     }
 
     @Override
